Text given to setFooterText on the job certificate report never reaches the printed certificate. The report data is built once, during construction, before any footer can be set. A footer set after construction should be handed to the report, without drawing another certificate number.

Today setFooterText only stores the text in the footer field, and nothing in the report build reads that field. buildCertDataForReport fills a HashMap of report values and passes it to setMap, and it runs inside the constructor. So by the time a caller could set a footer, the map is already built and has no footer entry. The setter is effectively dead.

The obvious shortcut is to call buildCertDataForReport again from setFooterText. That rebuild calls getCertNo(newCert), and when newCert is true that goes through updateJobRef. Every call would take another value from the "NEXT CERT" sequence and save the job again. Callers construct with newCert true, so a rebuild would burn certificate numbers. Instead I keep a reference to the map built in buildCertDataForReport and add the footer to it there. setFooterText then updates the "footer" entry on that map and calls setMap again. setMap probably just adopts the map as the Jasper parameters. Calling it again is cheap and keeps things right even if it copies the values.

For edge cases, the field starts as "", so a certificate built without calling the setter gets "footer" mapped to "". Jasper ignores parameters the template does not declare, so current callers still get the same certificate and number. A null footer is stored as a null value, which HashMap allows. The null check on the stored map only matters if the setter is called before the build has run.

Take a report constructed with newCert true and then given setFooterText("Valid for 12 months"). Today the map never has a "footer" key. With the change, "footer" holds "Valid for 12 months", and "cert_no" keeps the one number drawn in the constructor. A test should build a report, set a footer, and check two things: the footer value reaches the filled print, and the sequence row advanced only once.

@@ -39,6 +39,10 @@
 	private String plantNo = null;
 	private String footer = "";
 	/**
+	 * Parameters handed to the report, kept so later setters can amend them without a rebuild.
+	 */
+	private HashMap certMap = null;
+	/**
 	 * Base date for both job_scheduled and the next_calibration date derived from it.
 	 */
 	private Date calibrationDate;
@@ -177,7 +181,9 @@
 		map.put("cert_title", dao.getTitle());
 		map.put("equipment_used", dao.getEquipmentUsed());
 		map.put("cert_no", getCertNo(newCert));
-		
+		map.put("footer", footer);
+		
+		certMap = map;
 		setMap(map);
 		
 		// The one blank row gives the data source exactly one record, so the report is filled once
@@ -235,11 +241,21 @@
 	
 	
 	/**
+	 * Sets the text passed to the report as the "footer" parameter.
+	 * 
 	 * @param footer
 	 */
 	public void setFooterText(String footer)
 	{
 		this.footer = footer;
+		
+		// The map is built during construction, so the footer is pushed into it here rather than
+		// rebuilding, which would draw another certificate number.
+		if (certMap != null)
+		{
+			certMap.put("footer", footer);
+			setMap(certMap);
+		}
 	}
 	
 	// Gets the certificate number, taking a new one from the SEQNO table when required
